The comments provider accepts a CommentListener, and the decorators and the video screen register one, but the provider never calls it. Nobody is told when a comment's replies open or a level closes, and the decorators never get the updated row list. The nesting counter is also wrong: it is only ever decreased, so it goes negative. A reload that no longer contains the open comment leaves the provider pointing at a stale object. The listener should hear about every open, close and reload, with the correct nesting level.

The listener interface promises three callbacks: onShowComment with the parent, the comment, its position, the tree id, a screen rectangle for the fly-out animation and the nesting level; onHideComment; and updateCommentDecorator with the current comment list. setCommentListener stores the listener in mCommentListener, and that is the last the class does with it. The Rect import exists but nothing builds a Rect. Opening and closing levels therefore happen without the decorators or the hosting fragment ever hearing about them, and the decorators never get the reshaped list after replies are spliced in or removed.

The nesting level that onShowComment should carry is also unreliable. mCurrentNesting starts at 0 and is decremented in both close paths, in the immediate branch of showPreviousNesting and at the end of the resize animation. Nothing increments it. Opening a top-level comment leaves it at 0, and closing that comment takes it to -1. Restoring a thread after a reload through openComment does not touch it at all. Reporting that value would make the listener's nesting argument meaningless.

I want one place that derives the open depth instead of counting steps. Every open comment already has its parent chain set by processModel, so the depth is the number of links from mCurrentComment up to the root, counting the comment itself. A small countOpenLevels walks getParent() and returns 0 for null, 1 for a top-level comment, 2 for a reply, and so on. Using it when a level opens, when one closes and when a reload restores a chain means the counter cannot drift, whatever order the paths run in. I prefer that to adding a ++ next to the existing --, because openComment opens several levels in one go and would need its own arithmetic. The field's doc comment says the value is lowered by one on each close, which will no longer be how it works, so I rewrite it to describe the depth.

The two close paths repeat the same model update almost line for line. One removes the replies, sets mSize, clears the child flags, moves to the parent, flags the parent's replies, adjusts the nesting, refreshes the glass model, clears mChildComments, notifies and re-enables the list. The other does the same, except that it clears the flags first, which gives the same result because nothing reads the flags in between. Adding the listener calls to both copies would keep them drifting apart. I fold them into one finishPreviousNesting method that both the immediate branch and onAnimationEnd of the resize phase call. That method also calls onHideComment and then updateCommentDecorator with the reduced mModels, just before re-enabling the RecyclerView. The re-enable stays last, as the existing comment requires. The cancel path of the resize animation keeps its current behaviour and only re-enables the list, because the model is not changed there and there is nothing new to report.

For opening, the natural place is updateChildComments. mModels has just received the replies and mSize is updated, and the tapped view is still where the user tapped it. I call a notifyCommentShown helper there, before the early return for a null view, so both the animated and the non-animated insert report. The helper computes the position the way showPreviousNesting does but without its added one, as the model index plus the adapter's start index for this provider's type from SplitListViewAdapter.indexOf(getTypeId(), 0). For example, with the block starting at adapter position 3 and the tapped comment at model index 2, the position is 5. The rectangle comes from getGlobalVisibleRect of the tapped view. The parent is model.getParent(), the tree id is mCommentsTreeId and the nesting is mCurrentNesting. The helper then hands mModels to updateCommentDecorator.

mCurrentNesting has to be right before that call, so showInnerComments sets it from countOpenLevels(model) right after assigning mCurrentComment. That runs synchronously on the tap, and updateChildComments runs 10 ms later from the posted runnable, so the value is in place by then.

When no view is available, as when a thread is restored after a reload, I still pass a Rect, just an empty one. A listener written against the interface has never had to cope with a null rectangle, and an empty rectangle is the honest answer to the question of where the row was tapped.

Reloads are the third path. processIncomingData replaces mModels and notifies the adapter, but the decorators keep whatever list they last had. It now hands the fresh list to updateCommentDecorator after notifyDataSetChanged. In openComment, once the chain is rebuilt, mCurrentNesting becomes countOpenLevels(mCurrentComment) and the restored level is reported through notifyCommentShown with no view. Take R holding A, A holding B, with B open. Today the reload leaves mCurrentNesting at whatever it drifted to. With the change it is 3, and the listener is told that B is shown with A as its parent.

Reloading also exposes a real state bug. processModel matches the open comment by message id. If the new result no longer contains it, for instance because the comment was removed on the server, mOpenedComment stays null and openComment does nothing. mCurrentComment then keeps pointing at an object from the old result. A glass click, or a tap on a comment without replies, calls showPreviousNesting, where mModels.indexOf of that stale object returns -1 and the computed reply range is wrong. I add a branch for that case. It drops mCurrentComment, sets the nesting to 0, empties mChildComments if there is one, clears the child flags, refreshes the glass model so every row is enabled again, and tells the listener the level is hidden. The thread simply falls back to the top level.

The counting is easy to check with a sequence. Open a top-level comment A: today mCurrentNesting stays 0, and after closing A it reads -1. With the change, opening A gives 1 and onShowComment reports 1; opening A's reply B gives 2; one close gives 1 and fires onHideComment plus a decorator update with B's replies gone; a second close gives 0. A test should drive that sequence and pin down both the reported levels and the callback order: a show with a decorator update per open, and a hide with a decorator update per close.

A few edge cases are worth stating. notifyCommentShown does nothing when no listener is set, which keeps the provider usable before SingleVideoModule attaches one. The position computation needs the adapter, but it only runs from the open path or from a restore. A restore only happens when something was already open, which means the RecyclerView and its adapter exist.

Calling the helper from openComment also sends one decorator update before processIncomingData sets mSize and sends its own. Two updates with the same list are harmless, and I would rather not reorder the existing restore sequence. The stale-thread branch only runs when mCurrentComment is set, so the first load, where nothing is open, behaves exactly as today.

Nothing that callers rely on changes shape. The interface, setCommentListener, setCommentTreeId, setMode and getCommentsProvider keep their signatures. RowTabVideoProvider constructs the provider the same way, and the decorators keep receiving the same listener type. What changes for them is that the callbacks now fire. The swipe-close path, showPreviousNesting(true), goes through the resize animation or the immediate branch, and so through the shared finish method, which means swipes report the same way as taps.

@@ -78,7 +78,9 @@
     private BaseListVideoModule.Mode mMode;
     private boolean mEnabled = true;
     /**
-     * Lowered by one on each closed level, in both the animated and the immediate branch.
+     * Number of open levels: 0 with no thread open, otherwise the depth of mCurrentComment counted
+     * from its top-level comment as 1. It is recomputed from the parent chain on every open, close
+     * and reload and reported to the listener as the nesting level.
      */
     private int mCurrentNesting = 0;
 
@@ -204,6 +206,39 @@
         // Rows without a loaded model get no click handler.
         if(comment == null) return; //todo можно показывать кнопку "загрузить еще"
         commentView.setCommentClickHandler(getCommentViewClickHandler());
+    }
+
+//-------------------------------------------------------------------------------------------------------------------------------------//
+
+    /**
+     * Number of open levels down to the given comment: 0 for null, 1 for a top-level comment, 2 for
+     * one of its replies, and so on.
+     */
+    private int countOpenLevels(Comment comment){
+        int levels = 0;
+        Comment current = comment;
+        while(current != null){
+            levels++;
+            current = current.getParent();
+        }
+        return levels;
+    }
+
+    /**
+     * Tells the listener that the replies of the given comment are shown and hands it the new rows.
+     * Without a tapped view the rectangle stays empty.
+     */
+    private void notifyCommentShown(Comment model, CommentView view){
+        if(mCommentListener == null) return;
+        // Adapter position of the comment: its model index plus the adapter position of this
+        // provider's first row.
+        int position = mModels.indexOf(model) + ((SplitListViewAdapter)mRowProvider.getRecyclerView().getAdapter()).indexOf(getTypeId(), 0);
+        Rect positionInList = new Rect();
+        if(view != null) {
+            view.getGlobalVisibleRect(positionInList);
+        }
+        mCommentListener.onShowComment(model.getParent(), model, position, mCommentsTreeId, positionInList, mCurrentNesting);
+        mCommentListener.updateCommentDecorator(mModels);
     }
 
 //-------------------------------------------------------------------------------------------------------------------------------------//
@@ -239,31 +274,43 @@
                     startResizeAnimation(itemStartPosition, count);
             }
             else {
-                // The immediate branch removes the replies, clears the child flag on every
-                // remaining row and moves up one level.
-                mModels.removeAll(mCurrentComment.getChildMessages());
-                mSize = mModels.size();
-                clearChildrenInModel();
-                mCurrentComment = mCurrentComment.getParent();
-
-                // The parent's replies are the rows of the level now shown, so they are flagged as
-                // children to stay enabled; at the top level there is no parent and every row is
-                // enabled.
-                if(mCurrentComment != null) {
-                    List<Comment> currentArrayList = mCurrentComment.getChildMessages();
-                    for (int i = 0; i < currentArrayList.size(); i++) {
-                        currentArrayList.get(i).setChildren(true);
-                    }
-                }
-
-                mCurrentNesting --;
-                updateCommentsGlassModel();
-                // The list is re-enabled only after the model and the adapter are updated.
-                mChildComments.clear();
-                notifyDataSetChanged();
-                mRowProvider.getRecyclerView().setEnabled(true);
-            }
-        }
+                // The immediate branch updates the model at once, without any animation.
+                finishPreviousNesting();
+            }
+        }
+    }
+
+    /**
+     * Closes one level in the model: removes the replies, clears the child flag on every remaining
+     * row, moves up one level and tells the listener. Shared by the immediate branch of
+     * showPreviousNesting and the end of the resize animation.
+     */
+    private void finishPreviousNesting(){
+        mModels.removeAll(mCurrentComment.getChildMessages());
+        mSize = mModels.size();
+        clearChildrenInModel();
+        mCurrentComment = mCurrentComment.getParent();
+
+        // The parent's replies are the rows of the level now shown, so they are flagged as
+        // children to stay enabled; at the top level there is no parent and every row is
+        // enabled.
+        if(mCurrentComment != null) {
+            List<Comment> currentArrayList = mCurrentComment.getChildMessages();
+            for (int i = 0; i < currentArrayList.size(); i++) {
+                currentArrayList.get(i).setChildren(true);
+            }
+        }
+
+        mCurrentNesting = countOpenLevels(mCurrentComment);
+        updateCommentsGlassModel();
+        mChildComments.clear();
+        notifyDataSetChanged();
+        if(mCommentListener != null) {
+            mCommentListener.onHideComment();
+            mCommentListener.updateCommentDecorator(mModels);
+        }
+        // The list is re-enabled only after the model, the adapter and the listener are updated.
+        mRowProvider.getRecyclerView().setEnabled(true);
     }
 
     /**
@@ -333,29 +380,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // At the end the views are untagged and passed to ViewHelper.clear, and then the
-                // model is updated the same way as in the immediate branch of showPreviousNesting.
+                // At the end the views are untagged and passed to ViewHelper.clear, and then
+                // finishPreviousNesting updates the model, as the immediate branch of
+                // showPreviousNesting does.
                 for(View v : list) {
                     v.setTag(R.id.flag_removed_view, null);
                     ViewHelper.clear(v);
                 }
-                clearChildrenInModel();
-                mModels.removeAll(mCurrentComment.getChildMessages());
-                mSize = mModels.size();
-                mCurrentComment = mCurrentComment.getParent();
-
-                if(mCurrentComment != null) {
-                    List<Comment> currentArrayList = mCurrentComment.getChildMessages();
-                    for (int i = 0; i < currentArrayList.size(); i++) {
-                        currentArrayList.get(i).setChildren(true);
-                    }
-                }
-
-                mCurrentNesting--;
-                updateCommentsGlassModel();
-                mChildComments.clear();
-                notifyDataSetChanged();
-                mRowProvider.getRecyclerView().setEnabled(true);
+                finishPreviousNesting();
             }
 
             @Override
@@ -473,6 +505,7 @@
         // mCurrentComment is set before the replies are inserted and the child flags are cleared,
         // so updateCommentsGlassModel dims every row except the opened one.
         mCurrentComment = model;
+        mCurrentNesting = countOpenLevels(model);
         clearChildrenInModel();
         updateCommentsGlassModel();
         ((SplitListViewAdapter)mRowProvider.getRecyclerView().getAdapter()).update();
@@ -505,6 +538,9 @@
             mChildComments.get(i).setEnabled(true);
         }
         mSize = mModels.size();
+
+        // The listener learns of the new level while the tapped row is still where it was tapped.
+        notifyCommentShown(model, view);
 
         // Without a tapped view nothing is animated and the list and swipe are simply re-enabled.
         if (view == null) {
@@ -736,6 +772,9 @@
         openComment();
         mSize = mModels.size();
         notifyDataSetChanged();
+        if(mCommentListener != null) {
+            mCommentListener.updateCommentDecorator(mModels);
+        }
     }
 
 //-------------------------------------------------------------------------------------------------------------------------------------//
@@ -774,6 +813,22 @@
             updateCommentsGlassModel();
             mSize = mModels.size();
             mOpenedComment = null;
+            mCurrentNesting = countOpenLevels(mCurrentComment);
+            notifyCommentShown(mCurrentComment, null);
+        }
+        else if(mCurrentComment != null) {
+            // The open comment is missing from the new result, so the thread goes back to the top
+            // level instead of keeping a comment that is no longer in mModels.
+            mCurrentComment = null;
+            mCurrentNesting = 0;
+            if(mChildComments != null) {
+                mChildComments.clear();
+            }
+            clearChildrenInModel();
+            updateCommentsGlassModel();
+            if(mCommentListener != null) {
+                mCommentListener.onHideComment();
+            }
         }
     }
 
